When drawing a watermark line fails partway, the half-size text scale is never undone, and everything drawn afterwards stays shrunk. Even without a failure, undoing the scale by multiplying with its reciprocal is not guaranteed to restore it exactly. Each line should always leave the scale as it found it.

drawCenteredString currently calls GlStateManager.func_179152_a(size, size, size), draws through func_73732_a, and then undoes the scale with a second call using mSize, which is Math.pow(size, -1). Two things are wrong with that. First, the undo sits after the draw call with nothing protecting it. If func_73732_a throws, the exception goes up to the constructor's catch block, which only prints it. The matrix is then left multiplied by size. With the 0.5f every caller passes, the rest of the frame's overlay is drawn at half size and offset. Second, for sizes whose reciprocal cannot be represented exactly in float, size times mSize is only close to 1. The matrix is then left slightly off even when nothing fails.

The fix is to save the matrix before scaling and restore it afterwards: GlStateManager.func_179094_E before, and GlStateManager.func_179121_F in a finally block. Restoring the saved matrix gives back the exact previous state whatever the size is. Because it sits in finally, it also runs when the draw throws. I prefer this to a catch inside the method, because the constructor's handler should keep seeing the exception and keep stopping the later lines, as its comment says. With the reciprocal gone, mSize and its comment go too, since that comment would otherwise describe code that no longer exists.

Take an example. With size 0.5f, x 200 and y 5, the text is still drawn at 400, 10 in scaled units, so placement does not change. Suppose the draw throws. Today the matrix is left at 0.5 and whatever renders next in the frame is halved. With the save and restore, the matrix is back to exactly what it was before the call, and the exception still reaches the constructor and is printed. With size 0.3f, today's reciprocal approach may leave a factor just under or over 1. Restoring the saved matrix leaves none.

The push and pop are always paired because the pop is in finally, so the matrix stack depth is unchanged after every call. A test should check that the matrix and stack depth are identical before and after drawCenteredString, both when the draw succeeds and when it throws.

@@ -24,15 +24,18 @@
      */
     private String playerUUID = Minecraft.func_71410_x().field_71439_g.func_110124_au().toString();
 
-    // Scales the text, draws it at the position adjusted for that scale, then restores the previous scale
+    // Scales the text inside a saved matrix, draws it at the position adjusted for that scale, then
+    // restores the saved matrix exactly, even if drawing throws
     private void drawCenteredString(FontRenderer fontRendererIn, String text, int x, int y, float size, int color) {
-        GlStateManager.func_179152_a(size, size, size);
-        // The inverse of size, so the second scale undoes the first, e.g. 0.5 then 2 gives 1.
-        float mSize = (float) Math.pow(size, -1);
-        // Positions are divided by size so they land where asked once scaled, e.g. x=200 at 0.5
-        // becomes 400.
-        this.func_73732_a(fontRendererIn, text, Math.round(x / size), Math.round(y / size), color);
-        GlStateManager.func_179152_a(mSize, mSize, mSize);
+        GlStateManager.func_179094_E();
+        try {
+            GlStateManager.func_179152_a(size, size, size);
+            // Positions are divided by size so they land where asked once scaled, e.g. x=200 at 0.5
+            // becomes 400.
+            this.func_73732_a(fontRendererIn, text, Math.round(x / size), Math.round(y / size), color);
+        } finally {
+            GlStateManager.func_179121_F();
+        }
     }
 
     private int getTextColour() {
